The confirm-order reply carries the member's points balance, the order total and the delivery address, but it cannot say whether the order can go through. Both scores are text, so each screen has to parse and compare them itself, and nothing tells the member how many points are lacking. The reply should answer three questions directly: how many points are missing (zero when the balance covers the total), whether the balance is enough, with equal amounts counting as enough, and whether the order can be submitted, which also needs an address with an id. Existing accessors and the reply's fields must stay as they are.

The reply is described at the top as nested plain beans with no logic, and the comment on the two score fields says what that costs: myScore and total_score are text, so any comparison needs a numeric parse by the caller first. The confirm screen does exactly that, running Integer.parseInt over both getters and comparing with greater-or-equal, and it looks at the address id separately. The rule for whether an order can go ahead therefore lives outside the object that holds every value the rule needs.

The gap is more than a matter of tidiness. A yes or no comparison loses the useful number, which is how far short the member is. A screen that wants to show it has to parse both strings again and subtract in the right direction. I want the bean to own that subtraction, and the yes or no answer to follow from it, so that the two can never disagree.

I put missingScore and hasEnoughScore on ListBean, because that is where both strings sit. Changing the fields to numeric types would also spare callers the parse, but the getters return String today and the screen passes them to parseInt and joins them to label text, so the types have to stay. The address part belongs to AddressBean as hasId, and canSubmit on ListBean combines the two. The names deliberately avoid the get and is prefixes: the screen fills this class through fastjson, which treats methods with those prefixes as properties, and I do not want computed values to look like reply fields.

Take a balance of "120" and a total of "200". Today the object can only hand back those two strings. With the change missingScore gives 80 and hasEnoughScore gives false, so canSubmit is false even with a proper address. With "200" against "200" the difference is 0, hasEnoughScore is true, and an address whose id is "15" makes canSubmit true. With "500" against "200" the raw difference is -300, which Math.max lifts to 0, so a surplus never shows up as a negative shortage.

I parse with Long.parseLong and return a long. The subtraction then has room for any pair of values that fits in an int, including a negative balance, where an int difference could wrap around and turn a large shortage into a false zero. Text beyond the int range is also accepted here, whereas the screen's own parse rejects it; that is a harmless widening, since the screen keeps its own comparison until someone moves it over.

Bad score text is the case where I have to choose. A null or non-numeric score makes parseLong throw NumberFormatException, and I let it through. Treating it as zero would be worse: a missing total would make every order look affordable, and a missing balance would invent a shortage. The existing comment already warns that non-numeric text fails at the parse, so the behaviour matches what a reader expects, and the method comment says so plainly.

A missing address is different, because it is an ordinary state for a member who has not entered one. hasId is false for a null id and for one of zero length, and canSubmit is also false when the address object itself is null. The address is checked first, so without one the scores are not parsed at all and the answer is simply false. I do not trim the id, since the comment on those fields says values are kept as given. Two comments need mending: the opening claim of no logic, and the remark that any comparison is left to the caller.

A test should pin the three score relations, below, equal and above, with the equal case mattering most because it is the boundary. It should also cover a null address, a null id and an empty id with sufficient points, and an exception from missingScore when a score is null or not a number. One more check is worth having: parsing a reply and reading the getters should give the same strings as before, as the setters and fields are untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the confirm-order reply as nested plain beans with no logic: the root wraps one ListBean,
+ * Holds the confirm-order reply as nested beans whose only logic tells whether the order can be
+ * submitted and how many points are missing for it. The root wraps one ListBean,
  * which carries two score strings, an AddressBean and an InfoBean. Every value is a String stored
  * by its setter, and any field never set stays null, so readers must check before use.
  */
@@ -26,8 +27,8 @@
 
     public static class ListBean {
         /**
-         * Both score values are kept as text, so any comparison or sum between them needs a
-         * numeric parse by the caller first, and non-numeric text would fail at that parse.
+         * Both score values are kept as text. missingScore() parses and compares them; any other
+         * arithmetic needs a numeric parse by the caller first. Non-numeric text fails at either.
          */
         private String myScore;
         private String total_score;
@@ -50,6 +51,22 @@
             this.total_score = total_score;
         }
 
+        /**
+         * How many points the member still lacks for this order, 0 when the balance covers it.
+         * Throws NumberFormatException when either score is null or not a whole number.
+         */
+        public long missingScore() {
+            long missing = Long.parseLong(total_score) - Long.parseLong(myScore);
+            return Math.max(0, missing);
+        }
+
+        /**
+         * True when the balance covers the total; equal amounts are enough.
+         */
+        public boolean hasEnoughScore() {
+            return missingScore() == 0;
+        }
+
         public AddressBean getAddress() {
             return address;
         }
@@ -64,6 +81,14 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * True when the order has a delivery address with an id and the balance covers the total.
+         * The address is checked first, so the scores are not parsed while it is missing.
+         */
+        public boolean canSubmit() {
+            return address != null && address.hasId() && hasEnoughScore();
         }
 
         public static class AddressBean {
@@ -82,6 +107,13 @@
 
             public void setAddress_id(String address_id) {
                 this.address_id = address_id;
+            }
+
+            /**
+             * False while the id is null or empty, which means there is no address to deliver to.
+             */
+            public boolean hasId() {
+                return address_id != null && !address_id.isEmpty();
             }
 
             public String getName() {
